The background behind a text cue is always one box as wide as the whole text layout. When a cue is short, or when one of its lines is much shorter than another, the box covers a good deal of picture with no words on it. Callers should be able to choose how closely the background follows the words: the full layout width as today, one box as wide as the text itself, or a separate box behind each line, with nothing behind blank lines. The existing side padding should apply in every case, and callers who choose nothing must see no difference.

In the text branch of draw, once both layouts are present and the canvas is translated to textLeft and textTop, the background is a single drawRect. It runs from minus textPaddingX to layout.getWidth() plus textPaddingX, and from 0 to layout.getHeight(). The only decision around it is whether backgroundColor has any alpha. Nothing in that call asks where the words actually are, so the box is as wide as the layout, however little text the layout holds.

That matters because a layout's width is the space text may use, and its lines need not fill it. Take a layout 300 wide with padding 10 and two centred lines measuring 280 and 100. Today both lines sit on a box from x = -10 to x = 310. The second line occupies 100 to 200, so 110 pixels on each side of it are painted for no reason. A single centred line of 80 gets the same 320 pixel box.

A caller could try to fix this from outside by building a narrower layout, but that only helps with the first half of the problem. A narrower StaticLayout still has one width, so a short line under a long one keeps its wide box. Shrinking the layout also risks moving line breaks and shifts what textLeft has to be. The painter already holds the layout at the moment it paints the background, and the layout knows the extent of each line, so the choice belongs here.

I want three choices, because they suit different tastes and none replaces the others. The full layout width stays as it is. A box as wide as the text keeps a calm rectangular shape and drops the empty margins. A box per line covers the least picture but has a stepped outline. A boolean would fit only two of these, so I use an int with named constants, stored in a public field, which sits well beside the other plain public fields that callers set before drawing.

The layout-wide choice gets the value 0. A new int field starts at 0, so a caller that never touches backgroundFit lands in the final else, which holds the same drawRect with the same arguments as now. An unknown value lands there too. That seems the kindest result for a bad setting: the viewer still gets a readable background, and a drawing method does not start throwing over a cosmetic option.

For the extents I use getLineLeft and getLineRight on the layout. They take alignment and text direction into account, so I do not need to look at cueTextAlignment or work out centring by hand. They also leave trailing whitespace out of the line's extent, which is what I want from a box that follows the words. I round the left edge down and the right edge up before applying the padding, so the box ends on whole layout pixels, as it does today, and never cuts into a fractional glyph edge.

With the two centred lines above, the per-line choice gives the first line, at 10 to 290, a box from 0 to 300. The second line, at 100 to 200, gets 90 to 210. The text-wide choice takes the smallest left and the largest right, so it paints one box from 0 to 300 over the full height. The single line of 80 sits at 110 to 190 and gets 100 to 200 under either choice, where today it gets -10 to 310.

Blank lines need a rule. With padding 10, a line with no text would otherwise produce a 20 pixel stub in the middle of a centred cue. I test getLineMax, which ignores trailing whitespace, and skip the line when it is not above zero. Comparing left with right would be weaker, because rounding on a centred blank line can leave the two a pixel apart. In the text-wide choice a blank line does not influence the width, though the box still spans the full height, so a gap between two lines stays covered.

If every line is blank, the text-wide loop never moves left and right from their starting values. Those are deliberately inverted, so the left < right check fails and nothing is painted. The per-line choice ends up with an empty path, which also paints nothing. The layout-wide choice still paints its full box for such a cue, because that is the present behaviour and I have no reason to alter it.

For the per-line choice I could call drawRect once per line, but background colours are often translucent and the canvas may be scaled by whoever owns it. Two separate antialiased rectangles meeting at a fractional device pixel blend twice there and can show a faint seam. Collecting the rectangles in one Path and filling it once treats them as a single shape. The vertical bounds come from getLineTop and getLineBottom, and the bottom of one line is the top of the next, so neighbouring boxes meet without a gap.

The path is kept as a final field next to the paints and rewound before each use, since draw probably runs for every frame while a cue is showing and a fresh object each time would be waste. The line queries do measure text, so the two new choices cost a little more than a plain rectangle. A cue normally has only a few lines, and the default choice does none of this work, so I see no need to store the extents between calls.

The comment on textPaddingX says the padding goes beyond the layout width, which is only true for one of the three choices once the others exist, so it has to be reworded. The same holds for the comment above the background drawing: its example of width 300 and padding 10 is right only for the layout-wide box, and it moves to that case. The padding itself keeps its meaning of extra room on both sides of whatever the box follows.

The bitmap path needs nothing. It scales cueBitmap into bitmapRect and has no background box, so the new field has no effect there. The alpha check also stays in front of all three choices, so a fully transparent backgroundColor still means no background whichever one is set. The backgrounds are painted at the same point as before, ahead of the edge handling, so the text still lands on top of them.

A test should record what reaches the canvas. With the field untouched, a 300 wide layout with padding 10 must still give one rectangle from -10 to 310. With the two centred lines, the text-wide choice should give one box and the per-line choice two of different width, both padded. I would add a blank middle line, which must get no box of its own, a cue made only of blank lines, a right-to-left cue, and two successive per-line draws with different layouts, to pin down that the reused path carries nothing over.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,6 +22,20 @@
 import androidx.media3.common.util.Assertions;
 
 public final class SubtitleCuePainter {
+    /**
+     * One background rectangle as wide as the layout, however short its lines are.
+     */
+    public static final int BACKGROUND_FIT_LAYOUT = 0;
+    /**
+     * One background rectangle as wide as the text, from the leftmost line start to the rightmost
+     * line end.
+     */
+    public static final int BACKGROUND_FIT_TEXT = 1;
+    /**
+     * A background rectangle behind each line, as wide as that line; blank lines get none.
+     */
+    public static final int BACKGROUND_FIT_LINES = 2;
+
     public int parentLeft;
     public int parentTop;
     public int parentRight;
@@ -34,9 +49,15 @@
     public int textLeft;
     public int textTop;
     /**
-     * Padding added to both sides of the background rectangle beyond the layout width.
+     * Padding added to both sides of each background rectangle, beyond the layout, text or line
+     * width that backgroundFit selects.
      */
     public int textPaddingX;
+    /**
+     * How closely the background of a text cue follows the words: one of the BACKGROUND_FIT
+     * constants. Defaults to BACKGROUND_FIT_LAYOUT, which any unknown value is treated as too.
+     */
+    public int backgroundFit;
     public Rect bitmapRect;
     public CharSequence cueText;
     public Layout.Alignment cueTextAlignment;
@@ -64,6 +85,10 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    /**
+     * Reused for the line rectangles of BACKGROUND_FIT_LINES, so that drawing allocates nothing.
+     */
+    private final Path backgroundPath = new Path();
 
     public SubtitleCuePainter(Context context) {
         // Indices 0 and 1 follow this attribute array's order; unset values default to 0 px extra
@@ -99,11 +124,19 @@
             if (layout != null && edgeLayout != null) {
                 int saveCount = canvas.save();
                 canvas.translate(this.textLeft, this.textTop);
-                // Background is drawn only for a non-transparent colour and spans the layout plus
-                // padding, e.g. width 300 and padding 10 covers x from -10 to 310.
+                // Background is drawn only for a non-transparent colour, in the shape that
+                // backgroundFit selects.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-this.textPaddingX, 0.0f, layout.getWidth() + this.textPaddingX, layout.getHeight(), this.backgroundPaint);
+                    if (this.backgroundFit == BACKGROUND_FIT_TEXT) {
+                        drawTextBackground(canvas, layout);
+                    } else if (this.backgroundFit == BACKGROUND_FIT_LINES) {
+                        drawLineBackgrounds(canvas, layout);
+                    } else {
+                        // Spans the layout plus padding, e.g. width 300 and padding 10 covers x
+                        // from -10 to 310.
+                        canvas.drawRect(-this.textPaddingX, 0.0f, layout.getWidth() + this.textPaddingX, layout.getHeight(), this.backgroundPaint);
+                    }
                 }
                 int edgeType = this.edgeType;
                 TextPaint textPaint = this.textPaint;
@@ -153,4 +186,47 @@
         canvas.drawBitmap(this.cueBitmap, null, this.bitmapRect, this.bitmapPaint);
     }
 
+    private void drawTextBackground(Canvas canvas, Layout layout) {
+        // Inverted start values, so a layout with only blank lines fails the check below.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (isBlankLine(layout, line)) {
+                continue;
+            }
+            left = Math.min(left, getBackgroundLeft(layout, line));
+            right = Math.max(right, getBackgroundRight(layout, line));
+        }
+        if (left < right) {
+            canvas.drawRect(left, 0.0f, right, layout.getHeight(), this.backgroundPaint);
+        }
+    }
+
+    private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+        // All lines go into one path that is filled once, so a translucent colour shows no seam
+        // where two line rectangles meet.
+        this.backgroundPath.rewind();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (isBlankLine(layout, line)) {
+                continue;
+            }
+            this.backgroundPath.addRect(getBackgroundLeft(layout, line), layout.getLineTop(line), getBackgroundRight(layout, line), layout.getLineBottom(line), Path.Direction.CW);
+        }
+        canvas.drawPath(this.backgroundPath, this.backgroundPaint);
+    }
+
+    // Line edges are rounded outwards to whole pixels, so the background never cuts into a glyph.
+    private float getBackgroundLeft(Layout layout, int line) {
+        return (float) Math.floor(layout.getLineLeft(line)) - this.textPaddingX;
+    }
+
+    private float getBackgroundRight(Layout layout, int line) {
+        return (float) Math.ceil(layout.getLineRight(line)) + this.textPaddingX;
+    }
+
+    private static boolean isBlankLine(Layout layout, int line) {
+        // getLineMax leaves out trailing whitespace, so a line of spaces counts as blank.
+        return layout.getLineMax(line) <= 0.0f;
+    }
+
 }
